The encyclopedia list keeps loading further pages as the user scrolls, so it can become very long, but nothing on the screen gets the user back to the start. Someone several screens down has to fling upwards again and again. Please offer a small on-screen control that returns straight to the first row. It should appear only once the user is well into the list, go away near the top, not flicker while scrolling around the limit, and never linger while the list is being reloaded. Paging and filtering should behave as they do now.

The screen is a plain ListView placed in mainLayout under the menu. Its scroll listener's onScroll does one thing: it works out mLastItemVisible from the first visible row, the visible count and the total, and that value exists to trigger paging. The position the framework reports on every scroll is used for nothing else, so the screen knows how far down the user is and offers no help in getting back.

That matters because the list is built to grow. The condition in onScroll becomes true as soon as the visible window touches the second-to-last row, so a user who keeps going keeps getting more rows beneath. The deeper they go, the more flings the way back costs. A shortcut to row zero is the natural companion to endless paging, and everything needed to decide when to show it already arrives in onScroll.

I want a small text button over the bottom right corner of the list. I considered making a tap on the title do the jump, but HomeTitleUI is a shared component, I would have to check whether it offers such a hook, and nobody would discover the gesture. The bottom centre is another candidate, but the list's footer probably shows its retry text there, and covering that would be worse. I still have to check on a device that the corner does not collide with the audio animation view.

For the moment of appearing, a fixed row number is the simplest rule, but ten rows is one screen on a tablet and several on a small phone. I prefer to measure in screens, using visibleItemCount. The button appears when at least two screens of rows lie above the window and disappears when less than one does. The gap between the two limits is deliberate: visibleItemCount wobbles by one as rows are partly clipped, so a single limit would make the button blink when the user hovers around it.

Take a list of 40 rows with 5 visible. At firstVisibleItem 10, today's code computes 15 >= 39, sets mLastItemVisible to false, and the user sees nothing new. With the change the same call also compares 10 with 2 * 5 and shows the button. Scrolling back to row 5 keeps it, since 5 >= 5 holds, and row 4 hides it. If the count jumps to 6 at row 5, it hides, and it stays hidden when the count returns to 5, because showing it again now needs row 10.

The empty list needs care. With firstVisibleItem 0 and visibleItemCount 0, a bare comparison says 0 >= 0 and would show a button over nothing. The present code already excludes a zero total for paging, and I treat a zero visible count the same way for the button: it hides. A short list is safe without special handling: with 8 rows and 5 visible, the first row never gets beyond 3, so the button never appears.

The jump itself uses setSelection(0) rather than smoothScrollToPosition. Animating across hundreds of rows is slow and binds many of them on the way, which defeats the purpose. There is one trap: tapping the button while the list is still flinging does not stop the fling, because the touch lands on the button and not on the list. The leftover movement would then carry the user away from the top again. A smoothScrollBy(0, 0) call first ends the running fling, and the selection follows.

Ending the fling reports an idle state to the scroll listener. If the window happens to be at the end at that moment, this probably requests the next page, exactly as it would if the fling had stopped there by itself. I accept that, since extra rows at the bottom do not disturb the jump, and suppressing it would mean a special case in the paging logic for no visible gain.

Order in onCreate is important. setOnScrollListener reports a position immediately when the listener is set, so the button has to exist by then or the first callback dereferences null. I create it right after the list is added, ahead of LoadingUI.setup. That order probably also puts the loading view above the button, and the close overlay, set up later still, above both. For the sizes I use the display density and a scaled text size, not uiScale, because I don't know which design resolution that factor refers to.

A reload is the other way the position changes. When the loading message arrives, the handler detaches the adapter and starts the loading view. Detaching should lead to a scroll report with no rows, which hides the button, but that arrives with a later layout pass. I hide it explicitly in the same branch so that it cannot linger for a frame or depend on stacking order. Once the rows are back the list starts at the top, and the normal rule takes over.

Nothing changes for whoever opens the screen. HomeLeyuanFragment and MiguLeyuanFragment start the activity with an ordinary Intent, and no new extra is needed. The new members are all private, so any subclass keeps compiling and simply gets the button as well. The mLastItemVisible expression is left exactly as it is, so the paging decision gets the same inputs and gives the same answer.

A test should pin the visibility rule with 5 visible rows: hidden at 9, shown at 10, still shown at 5, hidden at 4, then hidden again at 9 on the way down. It should also cover the report with zero rows, and the loading message arriving while the button is showing. On a device I would tap the button in the middle of a fast fling and confirm that the list settles on the first row and stays there, with the button gone.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorvetra.baike.adapter.BaikeAdapter;
 import com.dorvetra.common.Constant;
@@ -49,6 +50,10 @@
 	private SearchCondition condition;
 	private BaseAllAdapter allAdapter;
 	private ListView listView;
+	/**
+	 * Jumps back to the first row. It is visible only while the user is well into the list.
+	 */
+	private TextView backTopView;
 	protected HomeTitleUI titleUI;
 	private ArrayList<Object> allData;
 	private FilterBean filterBean;
@@ -137,6 +142,10 @@
 		lp.addRule(RelativeLayout.BELOW,R.id.quality_menulayout);
 		listView.setLayoutParams(lp);//为listview设置属性
 		mainLayout.addView(listView);//添加listview到主页面
+		// The button must exist before the scroll listener is set, because setting the listener
+		// already reports a position.
+		backTopView = createBackTopView(appCon);
+		mainLayout.addView(backTopView);
 		//设置加载状态布局
 		loadingUI = LoadingUI.setup(this, mainLayout, uiScale, loadingUICallback);
 		
@@ -180,6 +189,7 @@
 				// 19, which is true. A zero total is excluded so that an empty list never triggers
 				// paging.
 				mLastItemVisible = (totalItemCount > 0)  && (firstVisibleItem + visibleItemCount >= totalItemCount-1);
+				updateBackTopView(firstVisibleItem, visibleItemCount);
 			}
 		});
 		closeUI = CloseUI.setup(mainLayout, this, Manager.getUiScale(this), Constant.getCloseUICallback(this));
@@ -190,6 +200,60 @@
 		
 		// The first load sleeps 150 ms on the worker thread before fetching; reloads pass 0.
 		getAllData(150);
+	}
+	
+	/**
+	 * Builds the back-to-top button. It sits over the bottom right corner of the list and starts
+	 * hidden. Its sizes follow the screen density.
+	 */
+	private TextView createBackTopView(Context context) {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int)(14 * density);
+		int paddingV = (int)(8 * density);
+		int margin = (int)(16 * density);
+		TextView view = new TextView(context);
+		view.setText("回到顶部");
+		view.setTextSize(14);
+		view.setTextColor(0xFFFFFFFF);
+		view.setBackgroundColor(0x99000000);
+		view.setPadding(paddingH, paddingV, paddingH, paddingV);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.setMargins(0, 0, margin, margin);
+		view.setLayoutParams(lp);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		return view;
+	}
+	
+	private void scrollToTop() {
+		// A fling that is still running would carry the list away from the top again, so it is
+		// ended first.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+		backTopView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The button appears once two screens of rows lie above the window and disappears when less
+	 * than one does. The gap keeps it from flickering when the visible count changes by one.
+	 */
+	private void updateBackTopView(int firstVisibleItem, int visibleItemCount) {
+		boolean show = false;
+		// Without visible rows there is nothing to scroll, so the button stays hidden.
+		if(visibleItemCount > 0) {
+			boolean showing = backTopView.getVisibility() == View.VISIBLE;
+			int minRows = showing ? visibleItemCount : visibleItemCount * 2;
+			show = firstVisibleItem >= minRows;
+		}
+		backTopView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	//获取过滤器和列表数据
@@ -376,6 +440,7 @@
 			case MSG_WHAT_LOADING_START:
 				// Detaching the adapter hides the old rows while the loading view is shown.
 				act.listView.setAdapter(null);
+				act.backTopView.setVisibility(View.GONE);
 				act.loadingUI.startLoading(null);
 				break;
 			case MSG_WHAT_LOAD_FAILED:
